The native ad wrapper repeats the same logic in several places. The no-argument cover URL getter is a full copy of the sized one with the size fixed to 1200x627. The bat and fb priority lookups are the same loop with a different name. The click and impression stat callbacks build the same pipe-separated stat line with only the event code changed. A fix made in one copy can miss the others. I want each piece of behaviour written once. Every public result, log text and stat line must stay exactly as it is today.

I am looking at three pairs of near-identical code in `NativeAd`. Each pair differs by only one or two values.

The first pair is the cover URL getters. `getCoverUrl()` and `getCoverUrl(String creativeSize)` have the same branches:
- When `ready` is false, both return null.
- For the bat source, both read `batAd.getCreatives()`, look up a list, and return its first element when the map and list are present and the list is not empty.
- For the fb source, both return `fbNativeAd.getAdCoverImage().getUrl()` when there is a cover image.

The only difference is the lookup key. The no-argument version hard-codes `com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627`, and the other takes the key from the caller. The no-argument method should just call the sized one with that constant. The comment above it stays accurate, and so does the comment on the sized method, which describes it as the same thing with a caller-chosen key.

The second pair is `findBatPriority()` and `findFbPriority()`. Each walks `priorities` in list order, casts each element to `SdkPriority`, and returns the first whose `getSdkName()` equals a constant. Both return null when `priorities` is null or nothing matches. One private `findPriority(String sdkName)` covers both. The two call sites in `loadNextSource` then pass `AD_SOURCE_FB` and `AD_SOURCE_BAT`.

- Both methods are private, so no other class can depend on them.
- The forced-fb branch keeps its "no fb config" report when the lookup returns null.
- In the forced-bat or no-config branch, `currentPriority` can still be null. `onSDKSuccess` then falls back to the bat source, and the stat callbacks skip reporting.

The comment on the fb lookup mentions that "no fb config" behaviour, so I fold that into the comment on the merged method rather than drop it.

The third pair is `onAdClicked()` and `onAdImpression()`. Both check `currentPriority`. When it is set, they log the callback name with the SDK name and send a stat of the form placementId + "|" + code + "|1||" + sid + "||||" + pid + "||||1||||". When it is null, they log "<callback> currentPriority is null". The only differences are the callback name in the logs and the event code, 106 for clicks and 102 for impressions.

I plan a private helper that takes the callback name and the code. It keeps the exact same string building, and the two public callbacks become one-line calls. Other parts of the program call `onAdClicked()` and `onAdImpression()` from interstitial loaders, so their signatures and behaviour must stay the same. The stat line format matters most, because a server parses it. I therefore keep the literal pieces as they are and only insert the code between the first two pipes.

Here is a concrete stat example. Take placement "p1" and a current priority with sid "s7" and pid "x9":
- A click today sends "p1|106|1||s7||||x9||||1||||" and logs "onAdClicked:" followed by the SDK name.
- After the change, the helper receives "onAdClicked" and "106" and builds exactly the same string.
- An impression gives "p1|102|1||s7||||x9||||1||||" in both versions.
- With a null priority, the click logs "onAdClicked currentPriority is null" in both versions, and no stat goes out.

And a lookup example. Take priorities [fb with pid A, xyz, bat with pid B] with the source forced to fb:
- Today `findFbPriority()` returns the first entry and fb loads with pid A. After the change, `findPriority(AD_SOURCE_FB)` returns the same entry.
- With the source forced to bat, the lookup returns the third entry, but the bat loader still loads with `placementId`. That is unchanged, because that line is not touched.
If the list held two fb entries, both versions return the first one, because the loop stops at the first match.

I considered going further:
- Folding the four-branch getters, such as `getAdTitle` and `getAdBody`, into a generic dispatcher would need interfaces or reflection over two unrelated SDK types. That would make the code less readable, not more.
- Merging the fb touch and listener wiring in the holder constructor with `FbSDK` is tempting. But the holder path reports clicks through a touch listener and uses the holder's URL, while `FbSDK` uses the SDK click callback and the load pid. They are not really duplicates.

So I limit this to the three pairs where the copies are exact up to one or two values.

The null and edge cases carry over unchanged:
- For `getCoverUrl()` before loading, the sized method still returns null because it checks `ready` first.
- For an unknown `adSource`, neither branch matches and null comes back.
- For `findPriority` with a null `priorities`, it returns null, just as both originals did.

I add no new imports; the helper uses only `ReportHelper` and fields already present.

A test should pin down several things:
- `getCoverUrl()` equals `getCoverUrl(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627)` for a bat ad whose creatives map has several sizes.
- It equals the fb cover URL for an fb ad.
- The exact strings passed to `ReportHelper.sendStat` for clicks and impressions, with a known priority entry.
- With the source forced to fb and a list lacking fb, the listener receives an error message ending in "no fb config".
- With the source forced to fb and fb present at a later position, that entry's pid is the one loaded.

@@ -265,22 +265,7 @@
    * an empty list gives null.
    */
   public String getCoverUrl() {
-    String cover = null;
-    if (!ready) {
-    } else if (adSource.equals(AD_SOURCE_BAT)) {
-      Map creatives = batAd.getCreatives();
-      if (creatives != null) {
-        List<String> covers = (List<String>) creatives.get(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627);
-        if (covers != null && covers.size() > 0) {
-          cover = covers.get(0);
-        }
-      }
-    } else if (adSource.equals(AD_SOURCE_FB)) {
-      if (fbNativeAd.getAdCoverImage() != null) {
-        cover = fbNativeAd.getAdCoverImage().getUrl();
-      }
-    }
-    return cover;
+    return getCoverUrl(com.obrivio.Ad.AD_CREATIVE_SIZE_1200x627);
   }
 
   /**
@@ -402,7 +387,7 @@
   private void loadNextSource(){
     if(AD_SOURCE_FB.equals(specifiedSource)){//fb指定加载
       ReportHelper.logDebug("NativeAd","specify load:fb");
-      currentPriority = findFbPriority();
+      currentPriority = findPriority(AD_SOURCE_FB);
       if(currentPriority != null)
         thirdPartySDKs.get(AD_SOURCE_FB).load(currentPriority.getPid());
       else
@@ -411,7 +396,7 @@
       // currentPriority may be null here when there is no config, which makes onSDKSuccess fall
       // back to the bat source and the stat callbacks skip reporting.
       ReportHelper.logDebug("NativeAd", "specify load:bat or priorities config is null?" + (priorities == null));
-      currentPriority = findBatPriority();
+      currentPriority = findPriority(AD_SOURCE_BAT);
       thirdPartySDKs.get(AD_SOURCE_BAT).load(placementId);
     }else{//自动加载，根据配置优先级来
       if(priorities != null && priorities.size() > priorityIndex){
@@ -441,23 +426,24 @@
   
   @Override
   public void onAdClicked() {
-    if(currentPriority != null){
-      ReportHelper.logDebug("NativeAd","onAdClicked:"+currentPriority.getSdkName());
-      // Pipe-separated stat line built from the placement id, the entry's sid and its pid; it is
-      // only sent when a priority entry is known.
-      ReportHelper.sendStat(context, placementId+"|106|1||"+currentPriority.getSid()+"||||"+currentPriority.getPid()+"||||1||||");
-    }else{
-      ReportHelper.logDebug("NativeAd","onAdClicked currentPriority is null");
-    }
+    sendPriorityStat("onAdClicked", "106");
   }
 
   @Override
   public void onAdImpression() {
+    sendPriorityStat("onAdImpression", "102");
+  }
+
+  /**
+   * Pipe-separated stat line built from the placement id, the event code, the entry's sid and its
+   * pid; it is only sent when a priority entry is known, otherwise only the callback is logged.
+   */
+  private void sendPriorityStat(String callback, String code){
     if(currentPriority != null){
-      ReportHelper.logDebug("NativeAd","onAdImpression:"+currentPriority.getSdkName());
-      ReportHelper.sendStat(context, placementId+"|102|1||"+currentPriority.getSid()+"||||"+currentPriority.getPid()+"||||1||||");
+      ReportHelper.logDebug("NativeAd",callback+":"+currentPriority.getSdkName());
+      ReportHelper.sendStat(context, placementId+"|"+code+"|1||"+currentPriority.getSid()+"||||"+currentPriority.getPid()+"||||1||||");
     }else{
-      ReportHelper.logDebug("NativeAd","onAdImpression currentPriority is null");
+      ReportHelper.logDebug("NativeAd",callback+" currentPriority is null");
     }
   }
   
@@ -557,37 +543,19 @@
   }
   
   /**
-   * Returns the first bat entry in list order, or null when the list is null or has no bat entry.
-   */
-  private SdkPriority findBatPriority(){
-    SdkPriority batPriority = null;
+   * Returns the first entry in list order whose name equals sdkName, or null when the list is null
+   * or has no such entry; loadNextSource reports "no fb config" when the fb lookup returns null.
+   */
+  private SdkPriority findPriority(String sdkName){
     if(priorities != null){
       for(int i=0;i<priorities.size();i++){
         SdkPriority sdkPriority =(SdkPriority) priorities.get(i);
-        if(AD_SOURCE_BAT.equals(sdkPriority.getSdkName())){
-          batPriority = sdkPriority;
-          break;
-        }
-      }
-    }
-    return batPriority;
-  }
-  
-  /**
-   * Same search for the fb entry; loadNextSource reports "no fb config" when this returns null.
-   */
-  private SdkPriority findFbPriority(){
-    SdkPriority fbPriority = null;
-    if(priorities != null){
-      for(int i=0;i<priorities.size();i++){
-        SdkPriority sdkPriority =(SdkPriority) priorities.get(i);
-        if(AD_SOURCE_FB.equals(sdkPriority.getSdkName())){
-          fbPriority = sdkPriority;
-          break;
-        }
-      }
-    }
-    return fbPriority;
+        if(sdkName.equals(sdkPriority.getSdkName())){
+          return sdkPriority;
+        }
+      }
+    }
+    return null;
   }
   
   /**
